The dispatcher exposes a public `kind` field, but its meaning lives only in bare numbers. 0, 1 and 2 appear in the constructors and in the switch in invoke, and nowhere else says which composable each one restarts. Code that builds a dispatcher and wants to check which call it will repeat, or a test that pins this down, has to hard-code those numbers and keep them matched to the constructors by hand. The values of `kind` should be available under readable names that any caller can compare against. Their numbers and the dispatch behaviour must stay exactly as they are.

Right now each constructor writes a literal into the final `kind` field. The constructor that takes three strings writes 0. The one whose target is a `v.k_2` writes 1. The one taking a `w.s_2` and a `Q.b_2` writes 2. invoke then switches on `this.kind`. `case 0` repeats `UiUtils.FormulaCard`, `case 1` repeats `app.stats.T_2.e`, and the default branch repeats `app.stats.T_2.b`. The comment above the switch says the default branch stands for kind 2. The field is public, so anything holding a dispatcher can read it. The only way to learn what a value means is to read this class and match the literal to a constructor.

That is the gap I want to close. The class already treats `kind` as part of its public shape: it is a public final field, and the class comment says kind selects which composable is called again. But there is no named vocabulary for it. A test that builds a dispatcher with the three-string constructor and asserts `kind == 0` encodes the same fact the constructor does, in a second place and with no link between the two.

I will add three public static final int constants to the class, one per kind: `KIND_FORMULA_CARD` = 0, `KIND_STATS_E` = 1 and `KIND_STATS_B` = 2. Each gets a short doc comment saying which constructor sets it and which call invoke repeats for it. The constructors will assign the constant instead of the literal. The two case labels in invoke will use the first two constants. I am naming the constants after the calls they repeat because that is the one thing the switch itself shows about each kind.

I considered an enum instead, but `kind` is a public int field that other code may already read. Changing its type would break those readers, and an enum would add a switch-map class for three values. Plain int constants keep the field's type and values unchanged. They are also valid case labels, so the switch can use them directly. A method that turns the kind into a name would only add a second mapping to keep in step, so I am leaving that out.

The default branch stays a default branch. Making it `case KIND_STATS_B` with no default would change how the method compiles, since every path has to return. It would also invite a new unreachable throw, which is a different change. Instead, the comment above the switch will name `KIND_STATS_B` as the kind the default serves, alongside `KIND_FORMULA_CARD` and `KIND_STATS_E`. That keeps the comment true and ties it to the constants. The new doc comment on `KIND_STATS_B` will mention the same fallback.

Because the constants are compile-time constants, the compiler copies their values into any class that uses them. So the numbers must never be changed once published, or already-compiled callers would silently disagree with this class. Keeping 0, 1 and 2 exactly as the literals are today means nothing shifts for existing code. The call in UiUtils, `new ComposableDispatcher(title, body, usedFootnote, changed, defaults)`, still picks the three-string constructor and still gets kind 0. None of the fields, argument orders or casts in invoke change.

Take `new ComposableDispatcher("a", "b", "c", 5, 0)`. Today its `kind` is 0, and invoke calls `UiUtils.FormulaCard("a", "b", "c", composer, I.s_2.T(5 | 1), 0)`. Afterwards `kind` is `KIND_FORMULA_CARD`, whose value is 0, and invoke makes the same call with the same arguments. A dispatcher built with a `v.k_2` target and flags 4 reports `KIND_STATS_E`, which is 1. It still reaches `app.stats.T_2.e` with `I.s_2.T(4 | 1)` as its changed value.

A test should build one dispatcher with each constructor and assert that its `kind` equals the matching constant. It should also check that the constants are 0, 1 and 2, so a later renumbering fails loudly rather than drifting from compiled callers. Stubbing the three target calls would confirm that each constant still reaches its own branch in invoke. The edits touch the field area, the three kind assignments and the top of the switch, with no other change.

@@ -21,9 +21,21 @@
         public final Object second;
         public final int flags;
 
+        /** Kind set by the constructor taking three strings; invoke calls UiUtils.FormulaCard again. */
+        public static final int KIND_FORMULA_CARD = 0;
+
+        /** Kind set by the constructor taking a {@code v.k_2} target; invoke calls app.stats.T_2.e again. */
+        public static final int KIND_STATS_E = 1;
+
+        /**
+         * Kind set by the constructor taking a {@code w.s_2} and a {@code Q.b_2}; invoke calls
+         * app.stats.T_2.b again. It is also the kind the default branch in invoke serves.
+         */
+        public static final int KIND_STATS_B = 2;
+
         public ComposableDispatcher(Object target, int index, w.s_2 first, Q.b_2 second, int flags) {
             super(2);
-            this.kind = 2;
+            this.kind = KIND_STATS_B;
             this.target = target;
             this.index = index;
             this.first = first;
@@ -37,7 +49,7 @@
          */
         public ComposableDispatcher(String target, String first, String second, int index, int flags) {
             super(2);
-            this.kind = 0;
+            this.kind = KIND_FORMULA_CARD;
             this.target = target;
             this.first = first;
             this.second = second;
@@ -51,7 +63,7 @@
          */
         public ComposableDispatcher(v.k_2 target, Object first, int index, Object second, int flags) {
             super(2);
-            this.kind = 1;
+            this.kind = KIND_STATS_E;
             this.target = target;
             this.first = first;
             this.index = index;
@@ -62,17 +74,17 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             // changedArg is only cast and unboxed, which throws if it is null or not a Number, and
-            // its value is discarded. The default branch serves kind 2, the only value the
-            // constructors set besides 0 and 1.
+            // its value is discarded. The default branch serves KIND_STATS_B, the only kind the
+            // constructors set besides KIND_FORMULA_CARD and KIND_STATS_E.
             switch (this.kind) {
-                case 0: {
+                case KIND_FORMULA_CARD: {
                     I.q_2 composer = (I.q_2) composerArg;
                     ((Number) changedArg).intValue();
                     int changed = I.s_2.T(this.index | 1);
                     UiUtils.FormulaCard((String) this.target, (String) this.first, (String) this.second, composer, changed, this.flags);
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_STATS_E: {
                     I.q_2 composer = (I.q_2) composerArg;
                     ((Number) changedArg).intValue();
                     int changed = I.s_2.T(this.flags | 1);
